ShowDialog repeats itself in how it hands off to the two variants. Each branch spells out the same eight-term mask expression and the same group close. If the forwarded bits ever need adjusting, both calls must be kept in step by hand, and a slip would feed the plain and animated variants different change bits. The handoff should compute the forwarded bits once and differ between branches only in group key and callee.

When ShowDialog does not skip, it reads useAnimatedDialog and enters one of two branches. Both branches open a replaceable group with their own key and call a variant with the same eight arguments. Both pass the same last argument, ($dirty & 14) | ($dirty & 112) | … | ($dirty & 29360128), and both then call end(false). The only real differences are the group key (-2103098080 against -2103097736) and the method called. The branches even assign scopeComposer at different points, one before and one after startReplaceableGroup, which makes them look less alike than they are. The comment that explains the forwarded value sits inside the animated branch only, so the plain branch's copy of the expression has no explanation next to it.

The eight masks cover three-bit fields from bit 1 to bit 24 without gaps. Their OR is 33554430, one contiguous run. I want a named class constant built as the OR of the same eight literals, rather than the bare number, so the link to the per-argument checks stays readable. ShowDialog then computes the forwarded value once, before the branch, as $dirty masked with that constant. I also hoist scopeComposer = $composer2 and the closing end(false) out of the two branches. Inside each branch only the startReplaceableGroup key and the variant call remain. I considered a larger cleanup that merges ShowPlainDialog and ShowAnimatedDialog into one parameterised body. That would change two public methods' internals and their restart-group keys at once, which is much riskier than tidying the dispatcher.

The order of composer calls must stay exactly as it is, because group structure depends on it. In both branches it is still startReplaceableGroup(key), then the variant call, then end(false). The assignment to scopeComposer is a plain local store with no effect on the composer, so moving it is harmless. scopeComposer stays final and is still definitely assigned on both paths, because the skip branch keeps its own assignment. The forwarded value is evaluated before the branch instead of inside it, but it only reads $dirty, which nothing between the two points changes.

Take $changed = 0 and assume every argument compares as unchanged. Then $dirty = 2|16|128|1024|8192|65536|524288|4194304 = 4793490, and both the old expression and the new masked value give 4793490. With $changed = 1 (bit 0 set) and the same verdicts, $dirty = 4793491. The old expression drops bit 0 and forwards 4793490, and the new mask does the same because 33554430 has bit 0 clear. If only index differs, its field is 32 instead of 16, and both forms forward 4793506. Anything above bit 24 in $changed is dropped in both.

A test should compose ShowDialog with useAnimatedDialog set to true and then to false. It should check that the variant receives $dirty masked to bits 1–24, for example 4793490 for an all-match pass with bit 0 set in $changed. It should also check that the group key sequence around the call is unchanged. Flipping the state between recompositions should still switch variants without mixing slot data.

@@ -14,6 +14,8 @@
     public static final runtime.SnapshotValueState useAnimatedDialog = app.util.ComposeHelpersKt.mutableStateOf(Boolean.TRUE, runtime.StructuralPolicy.INSTANCE);
     public static final runtime.StaticLocal localDefaults = new runtime.StaticLocal(DefaultFactory.DIALOG);
     public static final float spacing = 16;
+    // The eight three-bit argument fields (bits 1 to 24) that ShowDialog forwards to a variant.
+    private static final int FORWARDED_FIELDS_MASK = 14 | 112 | 896 | 7168 | 57344 | 458752 | 3670016 | 29360128;
 
     public static final void ShowPlainDialog(final boolean flag, final int index, final functions.WatchCallback recordBlocker, final functions.TripleCallback content, final functions.WatchCallback onConfirm, final functions.WatchCallback onCancel, final foundation.WindowInsets properties, final functions.WatchCallback onDispose, runtime.Composer $composer, final int $changed) {
         int $dirty;
@@ -184,25 +186,24 @@
         // This is the negation of the variants' skip test, with the same mask and expected value,
         // so ShowDialog skips under exactly the same bit pattern.
         if (($dirty & 23967451) != 4793490 || !$composer2.getSkipping()) {
+            // The forwarded value keeps the eight resolved three-bit fields and drops bit 0 and
+            // the bits above them. Every field is non-zero after the checks above, so the callee's
+            // ($changed & mask) == 0 tests all fail and it reuses these verdicts instead of
+            // comparing again.
+            int forwardedChanged = $dirty & FORWARDED_FIELDS_MASK;
+            scopeComposer = $composer2;
             // useAnimatedDialog is read on every pass that is not skipped, so flipping it takes
             // effect the next time ShowDialog composes. Each branch has its own replaceable group
             // key, so the slot data of the plain and animated variants never share a group when
             // the choice changes.
             if ((Boolean) useAnimatedDialog.getValue()) {
-                $composer2.startReplaceableGroup(-2103098080);
-                scopeComposer = $composer2;
-                // The forwarded value keeps the eight resolved three-bit fields and drops bit 0
-                // and the bits above them. Every field is non-zero after the checks above, so the
-                // callee's ($changed & mask) == 0 tests all fail and it reuses these verdicts
-                // instead of comparing again.
-                ShowAnimatedDialog(flag, index, onCancel, content, onConfirm, onDismiss, properties, setContentOnly, $composer2, ($dirty & 14) | ($dirty & 112) | ($dirty & 896) | ($dirty & 7168) | ($dirty & 57344) | ($dirty & 458752) | ($dirty & 3670016) | ($dirty & 29360128));
-                scopeComposer.end(false);
+                scopeComposer.startReplaceableGroup(-2103098080);
+                ShowAnimatedDialog(flag, index, onCancel, content, onConfirm, onDismiss, properties, setContentOnly, scopeComposer, forwardedChanged);
             } else {
-                scopeComposer = $composer2;
                 scopeComposer.startReplaceableGroup(-2103097736);
-                ShowPlainDialog(flag, index, onCancel, content, onConfirm, onDismiss, properties, setContentOnly, scopeComposer, ($dirty & 14) | ($dirty & 112) | ($dirty & 896) | ($dirty & 7168) | ($dirty & 57344) | ($dirty & 458752) | ($dirty & 3670016) | ($dirty & 29360128));
-                scopeComposer.end(false);
+                ShowPlainDialog(flag, index, onCancel, content, onConfirm, onDismiss, properties, setContentOnly, scopeComposer, forwardedChanged);
             }
+            scopeComposer.end(false);
         } else {
             scopeComposer = $composer2;
             scopeComposer.skipToGroupEnd();
